When the edit screen returns, the caller learns only whether something was changed. The screen does not say which fields changed. A caller that wants to re-check or log only the corrected fields has to compare all ten values of the recognized result and the final result itself, and repeat the screen's comparison rules to do it.

The result should also name every field the user changed, under the extra "dalravex.vecard.editedFields". The existing edited flag and both results should stay exactly as they are.

Today onVEReturn calls getFinalResult to copy the ten text boxes into finalResult. It then builds a result intent holding recoResult and finalResult, sets result code 250 with that intent, and adds one boolean, "dalravex.vecard.edited", taken from isEdited. isEdited compares the two results field by field and returns true at the first difference. So the only change information the caller gets is a single bit. Which field changed is thrown away as soon as the first mismatch is found.

That is the gap. The screen already does a per-field comparison, yet it keeps none of the per-field answers. A caller that wants to know whether the user corrected the VIN or the plate number has to unpack both parcelables and run ten string comparisons of its own. It would also have to copy the screen's quirks, such as a null recognized field counting as different from the box's text. Two copies of the same rule can drift apart. The screen is the natural owner of this answer, because it is the one that decides what "edited" means.

What I want is a second extra in the result intent: an ordered list of the names of the fields whose final value differs from the recognized one. The extra key is "dalravex.vecard.editedFields", in the same namespace as the existing "dalravex.vecard.edited" and "dalravex.vecard.recoResult" keys. I expose the key as a public constant so the caller does not have to retype the string. The list is put with putStringArrayListExtra, so the caller reads it back with getStringArrayListExtra on the Intent it already receives. No new import is needed for that, only java.util.ArrayList for building the list.

For the names in the list I use the EXVECardResult member names themselves, "szPlateNo", "szVehicleType", and so on. The caller already works with those members when it reads finalResult, so no second naming scheme is invented. Each name also gets a public constant, so a caller can test list.contains(VECardEditActivity.FIELD_VIN) instead of matching a literal. I considered resource names like "VECardVINEditText", but those describe views, not data, and mean nothing to code that only holds the parcelable.

The obvious alternative is to rework isEdited so it fills the list, and derive the boolean from whether the list is empty. I am not doing that, because it would change behaviour the caller may depend on. isEdited calls equals on the finalResult side and stops at the first difference. If a box was not found, its finalResult field stays null, since getFinalResult skips it. In that case today's code either returns true before reaching that field or throws a NullPointerException on it. A full scan with the same equals calls would reach every field. It could then throw where the current code returns true. I leave isEdited untouched, so the flag and its exact failure behaviour stay the same. The list comes from a separate getEditedFields method that checks all ten fields in the same order isEdited does.

getEditedFields uses a small static helper, fieldChanged, for the per-field test. For a non-null final value it returns !finalValue.equals(recoValue), which is exactly the test isEdited uses. So a null recognized value still counts as changed, which the comment in isEdited already promises. For a null final value, which happens only when a box was missing, the helper treats null on both sides as unchanged and a null against a real value as changed, instead of throwing. The two methods agree wherever isEdited returns normally. When isEdited returns false, every final field was non-null and equal to its recognized value, so the list comes out empty. When it returns true, the list contains at least the field that triggered the early return. That field is the first differing one in the shared order.

The ordering inside onVEReturn matters. getFinalResult must run first, as the existing comment says. The list must be built before recoResult and finalResult are set to null further down, or getEditedFields would fail on a null reference. I place the call right after the edited flag, in the block the existing comment already describes as running "before the two fields are cleared below". I widen that comment to cover the list.

setResult is called before either extra is added. The existing comment explains why that is fine: setResult keeps the same Intent object, and finish() delivers it later. That comment names only the edited flag, so I extend it to mention the field list. Otherwise it would understate what the intent carries.

An example with a scanned result: capture has szOwner "A" and szVIN "B", and every other field is non-null. The user changes the owner box to "C" and the VIN box to "D" and leaves the rest alone. Under the current lines the caller gets recoResult, finalResult and edited true, nothing more. Under the new lines it gets the same three extras plus the list ["szOwner", "szVIN"], in field order, so the VIN comes after the owner even though both differ. If the user changes nothing, the current result is edited false. The new result is edited false plus an empty list. The extra is always present, so the caller never has to tell "missing" apart from "empty".

A second case is the path where no scan result is passed. onCreate returns early, recoResult keeps the empty strings from initResult, and the boxes keep whatever text the layout gives them. If the boxes are empty, both the flag and the list report nothing changed. If the user types a plate number, the flag is true and the list is ["szPlateNo"]. Rows hidden with GONE are still read into finalResult, as the comment in onCreate notes. The user cannot touch them, but if a hidden field's recognized value was null and its box holds empty text, it already makes the flag true today. It will appear in the list for the same reason. I am not changing that rule; the list only reflects it faithfully.

Besides the code, a few comments become incomplete or misleading. The header comment at the top of the class says onVEReturn puts both results and an edited flag into the intent. It needs to mention the field list and its key. The doc on recoResult calls it the baseline for isEdited; it is now the baseline for the list as well. The doc on onVEReturn says getFinalResult must run first because isEdited compares the copied values, and the same now holds for getEditedFields. None of the existing extras, the result code 250, or the class's public method names change. The way CaptureActivity starts this activity keeps working unchanged.

A test should pin down a few things. With no edits, the list is present and empty and edited is false. With edits in two non-adjacent fields, the list holds exactly those two names in field order. A recognized null against an unchanged box shows up both in the flag and in the list. And the list agrees with the flag in every case where isEdited does not throw: non-empty exactly when edited is true. The key string and the ten name constants are worth asserting too, since callers will match on them.

@@ -4,8 +4,9 @@
  * rows whose EXVECardResult SHOW_ flags are off, and fills the boxes from the parcelable passed as
  * "dalravex.vecard.scanResult". The card image comes from the static
  * CaptureActivity.VECardFullImage, not from the intent. onVEReturn copies the box contents into
- * finalResult, compares them field by field with recoResult, and puts both results and an edited
- * flag into the result intent.
+ * finalResult, compares them field by field with recoResult, and puts both results, an edited
+ * flag and the list of changed field names ("dalravex.vecard.editedFields") into the result
+ * intent.
  */
 package dalravex.vecard;
 
@@ -23,14 +24,16 @@
 
 import dalravex.exocrengine.EXVECardResult;
 
+import java.util.ArrayList;
+
 public class VECardEditActivity extends Activity {
 	/**
 	 * The parsed result from the intent. recoResult points to this same object once it is found.
 	 */
 	private EXVECardResult capture;
 	/**
-	 * Baseline for isEdited: the empty strings set by initResult, or the scanned result from the
-	 * intent.
+	 * Baseline for isEdited and for the list of edited fields: the empty strings set by
+	 * initResult, or the scanned result from the intent.
 	 */
 	private EXVECardResult recoResult;
 	/**
@@ -82,6 +85,24 @@
 	private static final String LABEL_LEFT_PADDING_DEFAULT = "2dip";
 	private static final int editTextIdBase = 100;
 	private static final String FIELD_HALF_GUTTER = "4dip";
+
+	/**
+	 * Result intent extra holding, as a String ArrayList, the names of the fields whose final
+	 * value differs from the recognized one. The names are the EXVECardResult member names given
+	 * by the FIELD_ constants below. The list is empty when nothing was changed.
+	 */
+	public static final String EXTRA_EDITED_FIELDS = "dalravex.vecard.editedFields";
+
+	public static final String FIELD_PLATENO = "szPlateNo";
+	public static final String FIELD_VEHICLETYPE = "szVehicleType";
+	public static final String FIELD_OWNER = "szOwner";
+	public static final String FIELD_ADDRESS = "szAddress";
+	public static final String FIELD_MODEL = "szModel";
+	public static final String FIELD_USECHARACTER = "szUseCharacter";
+	public static final String FIELD_ENGINENO = "szEngineNo";
+	public static final String FIELD_VIN = "szVIN";
+	public static final String FIELD_REGISTERDATE = "szRegisterDate";
+	public static final String FIELD_ISSUEDATE = "szIssueDate";
 
 	private String labelLeftPadding;
 
@@ -321,7 +342,61 @@
 	}
 
 	/**
-	 * getFinalResult must run first, because isEdited compares the values it copies.
+	 * Collects the name of every field whose final value differs from the recognized one, in the
+	 * same order isEdited checks them. Unlike isEdited it checks all ten fields instead of
+	 * stopping at the first difference, so the caller learns exactly which ones were changed.
+	 */
+	private ArrayList<String> getEditedFields() {
+		ArrayList<String> editedFields = new ArrayList<String>();
+
+		if (fieldChanged(finalResult.szPlateNo, recoResult.szPlateNo)) {
+			editedFields.add(FIELD_PLATENO);
+		}
+		if (fieldChanged(finalResult.szVehicleType, recoResult.szVehicleType)) {
+			editedFields.add(FIELD_VEHICLETYPE);
+		}
+		if (fieldChanged(finalResult.szOwner, recoResult.szOwner)) {
+			editedFields.add(FIELD_OWNER);
+		}
+		if (fieldChanged(finalResult.szAddress, recoResult.szAddress)) {
+			editedFields.add(FIELD_ADDRESS);
+		}
+		if (fieldChanged(finalResult.szModel, recoResult.szModel)) {
+			editedFields.add(FIELD_MODEL);
+		}
+		if (fieldChanged(finalResult.szUseCharacter, recoResult.szUseCharacter)) {
+			editedFields.add(FIELD_USECHARACTER);
+		}
+		if (fieldChanged(finalResult.szEngineNo, recoResult.szEngineNo)) {
+			editedFields.add(FIELD_ENGINENO);
+		}
+		if (fieldChanged(finalResult.szVIN, recoResult.szVIN)) {
+			editedFields.add(FIELD_VIN);
+		}
+		if (fieldChanged(finalResult.szRegisterDate, recoResult.szRegisterDate)) {
+			editedFields.add(FIELD_REGISTERDATE);
+		}
+		if (fieldChanged(finalResult.szIssueDate, recoResult.szIssueDate)) {
+			editedFields.add(FIELD_ISSUEDATE);
+		}
+
+		return editedFields;
+	}
+
+	/**
+	 * The same test isEdited uses, except that a final value left null (its box was not found)
+	 * counts as unchanged against a null recognized value instead of failing.
+	 */
+	private static boolean fieldChanged(String finalValue, String recoValue) {
+		if (finalValue == null) {
+			return recoValue != null;
+		}
+		return !finalValue.equals(recoValue);
+	}
+
+	/**
+	 * getFinalResult must run first, because isEdited and getEditedFields compare the values it
+	 * copies.
 	 */
 	public void onVEReturn(View view) {
 		getFinalResult();
@@ -331,16 +406,21 @@
 		intent.putExtra("dalravex.vecard.finalResult", finalResult);
 
 		// The caller must check for result code 250. setResult keeps this same Intent object, so
-		// the edited flag added below still travels with it when finish() delivers the result.
+		// the edited flag and the edited field list added below still travel with it when
+		// finish() delivers the result.
 		setResult(250, intent);
 
-		// isEdited needs both results, so it runs before the two fields are cleared below.
+		// isEdited and getEditedFields need both results, so they run before the two fields are
+		// cleared below.
 		if (isEdited()) {
 			intent.putExtra("dalravex.vecard.edited", true);
 		} else {
 			intent.putExtra("dalravex.vecard.edited", false);
 		}
 
+		// Names every changed field, so the caller need not compare the two results itself.
+		intent.putStringArrayListExtra(EXTRA_EDITED_FIELDS, getEditedFields());
+
 		// The intent already holds its own references to both results, so clearing these fields
 		// does not remove them from what is returned.
 		recoResult = null;
